Rows in the speaking question list can be opened but never closed again, and an open row does not keep what the user did with it. Once a revealed question is scrolled away and back, its text is blank again. With auto-play on, the first two question rows are forced open on every bind, and the owning fragment is told about it each time. Let users close an open row by tapping the question tag, or the theme on the topic card. Closed rows and revealed text should survive rebinding, and auto-play should open and announce each row only once.

Opening a row today is a one-way step. Tapping `tvQ` hides the numbered label, shows the detail views, posts message 1539 with the position and calls `setShowDetail(true)` on the item. Nothing in either the topic-card or the question branch ever passes `false`, so the collapsed layout is only seen before the first tap. For a list whose rows grow this much when opened, that is a real gap.

The second problem is the question text. Each bind of a question row calls `qTv.setText("")`, and unless auto-play fills it in, the text appears only when the user taps `qTv`. The `showDetail` flag lives on the item, so the row comes back open after scrolling, but nothing records that the question was revealed. The user gets an open row with an empty question and has to tap again.

The third problem is auto-play. When `autoPlayMode` is 1 and the position is 0 or 1, the last block of the question branch runs after the `showDetail` check and overrides it. It posts 1539, shows everything and sets the flag, on every bind. Closing cannot simply be added on top of that: a user could close row 1, scroll away and back, and find it open again with another message sent to the fragment.

So these belong together. A row's state has to live in one place, the views have to follow from it, and auto-play has to be an event that happens to an item once rather than a rule applied at each bind.

The open flag already has a good home in `showDetail`, so I keep it there. The two missing facts are whether a question was revealed and whether auto-play has already opened the item. I could look for a place for them on the data bean, but that is an entity class that probably mirrors a server response, and these are facts about this list only. Two sets in the adapter are enough.

The sets have to be keyed by the item and not by position, because an index can point at a different question once the data changes. I compare by identity, through `IdentityHashMap`, so the result does not depend on how the bean defines equality. If the list is refilled with new bean objects, their state starts fresh, which is also what happens to `showDetail` today. The sets do keep references to replaced items until the adapter itself goes away, which is acceptable for a list of this kind.

The views are the other half. The open layout is written out twice for the topic card and three times for question rows, and the collapsed one once for each. Adding a close action in that style would mean yet more copies. Instead each holder gets a `showState` method that reads the item's flag and sets every toggled view from it. Binding, opening and closing all change the item first where needed and then call that one method, so they cannot drift apart.

`showState` has to keep the two conditions found in the present open branches. `qRecord` and `qSign` stay hidden when `recordMode` is 0, and `userSound` appears only when `getAudioDataUser()` is not null. Both are still read when the method runs, so a tap uses the values current at that moment, as the present listeners do.

For the close target I need something that is on screen while the row is open and has no other job in these lines. `tvQ` is hidden by then, and `qTv` in a question row already reveals the text. The tag `qTag` is free, and on the topic card the theme in `qTv` has no listener, so those two take the tap. I leave `icon`, `qSound` and `userSound` alone, since a tap on a sound view should probably mean playback.

Take the item at position 1 with `autoPlayMode` 1, bound, scrolled off and bound again. Under the present lines both binds post 1539 with 1 and force the row open. Under the new ones the first bind adds the item to the auto-opened set, marks its question as revealed, posts 1539 with 1 and sets the flag. The second bind finds the item already in the set, so it posts nothing and only draws what the flag says. If the user closed the row in between, it stays closed.

Now take position 4, which auto-play never touches. The user taps the label, then taps the question area to read the text, and scrolls away and back. Today the second bind shows the open row with `qTv` set to an empty string. With the change the item is in the revealed set, so the bind puts the question text back in #333333. I also let the text stay revealed through closing and reopening, because the user has already seen it.

The clock-finish screen sets auto-play to 1 and record mode to 0, so it is the screen that notices this most. On the first bind it gets what it gets now: the rows open, the text is filled in and the position is posted. What it loses is the repeated message on later binds. I expect its handler treats 1539 as news that a row has opened, but that still has to be checked in case something leans on the repeats. Closing sends no message, since 1539 stands for opening, while reopening by tap posts it again just as a first tap does.

Order matters inside the question branch. The auto-open step has to come before the question text is chosen and before `showState`, because it changes what both of them read. The topic card has no auto-open step today and gets none, so with a card at position 0 only the question at position 1 opens by itself.

Tests should bind a question row, tap the label, tap the tag and check that `tvQ` is visible again, the detail views are gone and the flag is false, and repeat that for the card through its theme. They should also bind the same auto-play item twice and expect a single 1539, close it and rebind to see it stay closed, and reveal a question and rebind to see its text kept. A last case with `recordMode` 0 should confirm that `qRecord` and `qSign` stay hidden after an open, a close and a reopen.

@@ -4,8 +4,10 @@
  * bindView fills the row from its item and from the mode fields stored by the setters. Each row
  * starts collapsed to a numbered label. A tap, or the auto-play rule, shows the question, the
  * record controls and the avatar, posts the position to the fragment's handler and sets the item's
- * showDetail flag. That flag lives on the data item, so a rebind after scrolling restores the
- * expanded state. The setters only store values, so a change shows only when rows are bound again.
+ * showDetail flag. A tap on the question tag, or on the card's theme, clears the flag and collapses
+ * the row again. The flag lives on the data item, and the adapter remembers which questions were
+ * revealed and which rows were auto-opened, so a rebind after scrolling restores all of it. The
+ * setters only store values, so a change shows only when rows are bound again.
  */
 package com.torbebex.client.ui.activity.speak.adapter;
 
@@ -42,6 +44,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The item type is the topic-list entry, which supplies the question text, the audio fields and
@@ -88,6 +93,18 @@
      * they are tapped.
      */
     private int autoPlayMode = 0;
+    /**
+     * Items whose question text has been shown; they are compared by identity, so the text stays
+     * with its item when positions change.
+     */
+    private final Set<HearDetailData.DataBean.TopicListBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HearDetailData.DataBean.TopicListBean, Boolean>());
+    /**
+     * Items that auto-play has already opened. Each is opened only once, so a row the user closes
+     * stays closed.
+     */
+    private final Set<HearDetailData.DataBean.TopicListBean> autoOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HearDetailData.DataBean.TopicListBean, Boolean>());
 
 
     /**
@@ -198,59 +215,21 @@
             }
             audioData.add(article);
             // The expanded state is read from the item, not from the holder, so a recycled holder
-            // takes on the new item's state. Both branches set all seven toggled views.
-            if (getData().get(position).isShowDetail()) {
-                topViewHolder.tvQ.setVisibility(View.GONE);
-                topViewHolder.topicTv.setVisibility(View.VISIBLE);
-                topViewHolder.qTv.setVisibility(View.VISIBLE);
-                if (recordMode == 0) {
-                    topViewHolder.qRecord.setVisibility(View.GONE);
-                    topViewHolder.qSign.setVisibility(View.GONE);
-                } else {
-                    topViewHolder.qRecord.setVisibility(View.VISIBLE);
-                    topViewHolder.qSign.setVisibility(View.VISIBLE);
-                }
-                topViewHolder.usericon.setVisibility(View.VISIBLE);
-                // The playback icon for the user's recording shows only when the item holds one.
-                if (getData().get(position).getAudioDataUser() != null) {
-                    topViewHolder.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    topViewHolder.userSound.setVisibility(View.GONE);
-                }
-            } else {
-                topViewHolder.tvQ.setVisibility(View.VISIBLE);
-                topViewHolder.qTv.setVisibility(View.GONE);
-                topViewHolder.qRecord.setVisibility(View.GONE);
-                topViewHolder.topicTv.setVisibility(View.GONE);
-                topViewHolder.qSign.setVisibility(View.GONE);
-                topViewHolder.usericon.setVisibility(View.GONE);
-                topViewHolder.userSound.setVisibility(View.GONE);
-            }
-            // Tapping the collapsed label expands the row in place, repeating the expanded branch
-            // above. It then marks the item so that later binds keep the row open.
+            // takes on the new item's state.
+            topViewHolder.showState(getData().get(position));
+            // Tapping the collapsed label opens the row in place; tapping the theme closes it.
             topViewHolder.tvQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message carries the position captured at bind time as its obj, boxed as
-                    // an Integer.
-                    Message.obtain(fragment.handler, 1539, position).sendToTarget();
-                    topViewHolder.tvQ.setVisibility(View.GONE);
-                    topViewHolder.qTv.setVisibility(View.VISIBLE);
-                    topViewHolder.topicTv.setVisibility(View.VISIBLE);
-                    if (recordMode == 0) {
-                        topViewHolder.qRecord.setVisibility(View.GONE);
-                        topViewHolder.qSign.setVisibility(View.GONE);
-                    } else {
-                        topViewHolder.qRecord.setVisibility(View.VISIBLE);
-                        topViewHolder.qSign.setVisibility(View.VISIBLE);
-                    }
-                    topViewHolder.usericon.setVisibility(View.VISIBLE);
-                    if (getData().get(position).getAudioDataUser() != null) {
-                        topViewHolder.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        topViewHolder.userSound.setVisibility(View.GONE);
-                    }
-                    getData().get(position).setShowDetail(true);
+                    openRow(position);
+                    topViewHolder.showState(getData().get(position));
+                }
+            });
+            topViewHolder.qTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData().get(position).setShowDetail(false);
+                    topViewHolder.showState(getData().get(position));
                 }
             });
         } else {
@@ -282,110 +261,59 @@
                 GlideUtil.loadUrl(Constants.User.DEFAULT_AVATAR_URL, viewHolder1.usericon);
             }
 
-            // qTv keeps its layout text, which is empty, until it is tapped here or auto-expanded
-            // below. Either path then sets the question text in #333333, so each bind empties it.
-            viewHolder1.qTv.setText("");
+            HearDetailData.DataBean.TopicListBean item = getData().get(position);
+            // the first two questions are opened automatically in this mode, once for each item
+            if (autoPlayMode == 1 && (position == 0 || position == 1) && autoOpenedItems.add(item)) {
+                // Unlike a tap on the label, this reveals the question text right away.
+                revealedItems.add(item);
+                openRow(position);
+            }
+
+            // qTv stays empty until the question is revealed, by a tap here or by auto-play above.
+            // A recycled holder may carry another item's text, so both cases set it.
+            if (revealedItems.contains(item)) {
+                viewHolder1.showQuestion(item);
+            } else {
+                viewHolder1.qTv.setText("");
+            }
             // The question text is looked up by the bound position at tap time, so it reads
             // whichever item is then at that index.
             viewHolder1.qTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder1.qTv.setText(getData().get(position).getQuestions());
-                    viewHolder1.qTv.setTextColor(Color.parseColor("#333333"));
+                    revealedItems.add(getData().get(position));
+                    viewHolder1.showQuestion(getData().get(position));
                 }
             });
 
-            // Expanded rows also show the icon, tag and question-sound views, which the topic card
-            // lacks. The collapsed branch shows tvQ and hides the other eight.
-            if (getData().get(position).isShowDetail()) {
-                viewHolder1.tvQ.setVisibility(View.GONE);
-                viewHolder1.icon.setVisibility(View.VISIBLE);
-                viewHolder1.qTag.setVisibility(View.VISIBLE);
-                viewHolder1.qTv.setVisibility(View.VISIBLE);
-                if (recordMode == 0) {
-                    viewHolder1.qRecord.setVisibility(View.GONE);
-                    viewHolder1.qSign.setVisibility(View.GONE);
-                } else {
-                    viewHolder1.qRecord.setVisibility(View.VISIBLE);
-                    viewHolder1.qSign.setVisibility(View.VISIBLE);
-                }
-                viewHolder1.usericon.setVisibility(View.VISIBLE);
-                viewHolder1.qSound.setVisibility(View.VISIBLE);
-                if (getData().get(position).getAudioDataUser() != null) {
-                    viewHolder1.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder1.userSound.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder1.tvQ.setVisibility(View.VISIBLE);
-                viewHolder1.icon.setVisibility(View.GONE);
-                viewHolder1.qTag.setVisibility(View.GONE);
-                viewHolder1.qTv.setVisibility(View.GONE);
-                viewHolder1.qRecord.setVisibility(View.GONE);
-                viewHolder1.qSign.setVisibility(View.GONE);
-                viewHolder1.usericon.setVisibility(View.GONE);
-                viewHolder1.qSound.setVisibility(View.GONE);
-                viewHolder1.userSound.setVisibility(View.GONE);
-            }
-            // The tap expansion first sends the position to the fragment's handler, then shows the
-            // same views as the expanded branch and stores showDetail.
+            viewHolder1.showState(item);
+            // Tapping the collapsed label opens the row; tapping the question tag closes it. The
+            // tag is used because a tap on qTv already reveals the question.
             viewHolder1.tvQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message.obtain(fragment.handler, 1539, position).sendToTarget();
-                    viewHolder1.tvQ.setVisibility(View.GONE);
-                    viewHolder1.icon.setVisibility(View.VISIBLE);
-                    viewHolder1.qTag.setVisibility(View.VISIBLE);
-                    viewHolder1.qTv.setVisibility(View.VISIBLE);
-                    if (recordMode == 0) {
-                        viewHolder1.qRecord.setVisibility(View.GONE);
-                        viewHolder1.qSign.setVisibility(View.GONE);
-                    } else {
-                        viewHolder1.qRecord.setVisibility(View.VISIBLE);
-                        viewHolder1.qSign.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder1.usericon.setVisibility(View.VISIBLE);
-                    viewHolder1.qSound.setVisibility(View.VISIBLE);
-                    if (getData().get(position).getAudioDataUser() != null) {
-                        viewHolder1.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder1.userSound.setVisibility(View.GONE);
-                    }
-                    getData().get(position).setShowDetail(true);
+                    openRow(position);
+                    viewHolder1.showState(getData().get(position));
                 }
             });
-            // the first two questions are expanded automatically in this mode
-            if (autoPlayMode == 1 && (position == 0 || position == 1)) {
-                // This runs after the showDetail branch and overrides it. Rows 0 and 1 therefore
-                // end up expanded on every bind in this mode, and each of those binds posts
-                // another handler message.
-                Message.obtain(fragment.handler, 1539, position).sendToTarget();
-                viewHolder1.tvQ.setVisibility(View.GONE);
-                viewHolder1.icon.setVisibility(View.VISIBLE);
-                viewHolder1.qTag.setVisibility(View.VISIBLE);
-                viewHolder1.qTv.setVisibility(View.VISIBLE);
-                // Unlike a tap expansion, this fills in the question text right away.
-                viewHolder1.qTv.setText(getData().get(position).getQuestions());
-                viewHolder1.qTv.setTextColor(Color.parseColor("#333333"));
-                if (recordMode == 0) {
-                    viewHolder1.qRecord.setVisibility(View.GONE);
-                    viewHolder1.qSign.setVisibility(View.GONE);
-                } else {
-                    viewHolder1.qRecord.setVisibility(View.VISIBLE);
-                    viewHolder1.qSign.setVisibility(View.VISIBLE);
+            viewHolder1.qTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData().get(position).setShowDetail(false);
+                    viewHolder1.showState(getData().get(position));
                 }
-                viewHolder1.usericon.setVisibility(View.VISIBLE);
-                viewHolder1.qSound.setVisibility(View.VISIBLE);
-                if (getData().get(position).getAudioDataUser() != null) {
-                    viewHolder1.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder1.userSound.setVisibility(View.GONE);
-                }
-                // Because the flag is stored here, these rows still bind as expanded after
-                // autoPlayMode is changed back.
-                getData().get(position).setShowDetail(true);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Marks the item as open and tells the fragment; the caller then redraws the row through its
+     * holder's showState. Closing a row sends no message.
+     */
+    private void openRow(int position) {
+        // The message carries the position as its obj, boxed as an Integer.
+        Message.obtain(fragment.handler, 1539, position).sendToTarget();
+        getData().get(position).setShowDetail(true);
     }
 
     /**
@@ -489,7 +417,7 @@
     }
 
     /**
-     * Question row holder; bindView toggles its views together between the collapsed label and the
+     * Question row holder; showState toggles its views together between the collapsed label and the
      * expanded question, record and playback views.
      */
     public class ViewHolder extends BaseViewHolder {
@@ -523,6 +451,30 @@
             // listener above.
             ivRecord.setOnClickListener(this);
         }
+
+        /**
+         * Shows the row as open or collapsed, following the item's showDetail flag.
+         */
+        void showState(HearDetailData.DataBean.TopicListBean item) {
+            boolean open = item.isShowDetail();
+            int detail = open ? View.VISIBLE : View.GONE;
+            int record = open && recordMode != 0 ? View.VISIBLE : View.GONE;
+            tvQ.setVisibility(open ? View.GONE : View.VISIBLE);
+            icon.setVisibility(detail);
+            qTag.setVisibility(detail);
+            qTv.setVisibility(detail);
+            qRecord.setVisibility(record);
+            qSign.setVisibility(record);
+            usericon.setVisibility(detail);
+            qSound.setVisibility(detail);
+            // The playback icon for the user's recording shows only when the item holds one.
+            userSound.setVisibility(open && item.getAudioDataUser() != null ? View.VISIBLE : View.GONE);
+        }
+
+        void showQuestion(HearDetailData.DataBean.TopicListBean item) {
+            qTv.setText(item.getQuestions());
+            qTv.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -556,5 +508,21 @@
             ivRecord.setOnClickListener(this);
         }
 
+        /**
+         * Shows the card as open or collapsed, by the same rules as the question row.
+         */
+        void showState(HearDetailData.DataBean.TopicListBean item) {
+            boolean open = item.isShowDetail();
+            int detail = open ? View.VISIBLE : View.GONE;
+            int record = open && recordMode != 0 ? View.VISIBLE : View.GONE;
+            tvQ.setVisibility(open ? View.GONE : View.VISIBLE);
+            qTv.setVisibility(detail);
+            topicTv.setVisibility(detail);
+            qRecord.setVisibility(record);
+            qSign.setVisibility(record);
+            usericon.setVisibility(detail);
+            userSound.setVisibility(open && item.getAudioDataUser() != null ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
